Everything this class writes is PNG. Saved images always get a ".png" name, and the Base64 helper also encodes PNG. That helper takes a quality argument, but PNG ignores it. Photos and drawings saved to the shared folder or sent as Base64 text end up far larger than they need to be, and callers have no way to ask for a smaller lossy image. I want to be able to choose JPEG or WebP with a real quality value, both when saving and when encoding. The file name should carry the matching extension. Existing calls must keep producing exactly the PNG output they produce today.

Today saveBitmap hard-codes two things. The file name is pngName + ".png", and the write is bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). bitmapToString does the same with Bitmap.CompressFormat.PNG. It does pass its bit argument as the quality, but for PNG that argument has no effect. The existing comment already says so: any value gives the same bytes. So the class seems to offer a quality knob but has no path where it changes anything. For large photographic bitmaps, lossless PNG is the biggest of the available encodings, and that cost lands both on disk in the shared folder and in Base64 strings that are probably stored or sent somewhere.

The feature I want is narrow: let the caller pick the compression format and the quality, and keep everything else as it is. The permission request, folder creation, overwrite behaviour, media scanner broadcast and listener contract all stay. Bitmap.CompressFormat is already the type the file uses, so I take it as the parameter. That adds no enum of my own and no new import, and it covers JPEG, PNG and the WebP variants the platform offers on any API level.

For saving, I add a second saveBitmap that takes name, format, quality and the listener. The three-argument saveBitmap becomes a one-line delegation with Bitmap.CompressFormat.PNG and 100, exactly the values it uses today. Callers of the old signature keep getting the same file at the same path with the same bytes. I considered adding a format argument to the existing method instead. That would break every present call site, and the old name pngName would become a lie. A separate overload whose parameter is simply called name avoids both problems.

The file name has to follow the format. Otherwise a JPEG written into something.png confuses galleries and anyone who opens the folder. I add a small private helper, extensionOf. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for everything else. Every remaining CompressFormat constant is a WebP flavour: the old WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I compare by identity instead of switching on the enum. That way the code does not mention constants that may not exist in the SDK the project compiles against, and any future WebP constant still gets a sensible name. The comment above the file construction says ".png" is appended, so I rewrite it to say the format's extension is appended. The note about overwriting an existing file stays, because that logic is untouched.

The compress call switches to realFormat and quality. realFormat is the caller's format, with null turned into PNG. That matches what the class has always done, and a null format would otherwise only surface as a confusing failure from compress. The old comment there claims PNG is lossless, so 100 does not change the pixels. That is no longer the whole story, so I replace it with a comment on how each format treats quality.

Quality out of range is the main edge case. Bitmap.compress rejects quality values outside 0..100 with an IllegalArgumentException. In saveBitmap that call sits inside the try whose catch takes any Exception. The listener therefore gets result(false, "") and the stream is closed in the finally, the same as any other write failure. I leave it that way rather than clamping silently. A caller passing 150 has a bug, and quietly saving at 100 would hide it. The new comment by the compress call says this explicitly.

JPEG has no alpha channel, so transparent regions come out dark. That is inherent to the format, not something this class should paper over. I put it in the Javadoc of the new saveBitmap so a caller choosing JPEG for a sticker-like image knows what to expect. The media scanner broadcast uses Uri.fromFile on whatever file was written, so JPEG and WebP files get indexed just like PNG.

For Base64, the same pattern applies. The existing bitmapToString(Bitmap, int) keeps its signature and now delegates to a new bitmapToString(Bitmap, CompressFormat, int) with PNG. Its comment that bit is ignored by PNG stays true, so I keep it where the delegation happens. The new overload does the ByteArrayOutputStream, compress and Base64.encodeToString work with Base64.DEFAULT, unchanged. It treats a null format as PNG, like saving does. Here an out-of-range quality throws straight out of compress, just as it already does for the old method. StringToBitmap needs no change. BitmapFactory.decodeByteArray recognises PNG, JPEG and WebP from the bytes themselves, so any string from either bitmapToString still decodes back.

The class header comment says files are saved as PNG and that the Base64 pair goes through PNG bytes. Both statements become incomplete, so I rewrite the header. It now says PNG by default, with JPEG or WebP on request, and that the Base64 round trip works for all of them.

Two examples make the behaviour concrete. A call of saveBitmap(bmp, "card", listener) writes "card.png" under the "/宝宝学习" folder with PNG bytes, and reports true with that absolute path, both before and after the change. A new call of saveBitmap(bmp, "card", Bitmap.CompressFormat.JPEG, 80, listener) writes "card.jpg" in the same folder at JPEG quality 80 and reports true with that path. Passing quality 120 to the same call reports false with an empty path, and no file content is written.

For encoding, bitmapToString(bmp, 0) and bitmapToString(bmp, 100) still return identical strings beginning with "iVBORw0KGgo", the Base64 of the PNG signature. bitmapToString(bmp, Bitmap.CompressFormat.JPEG, 70) returns a string beginning with "/9j/", the Base64 of the JPEG start bytes. For a photograph it is typically much shorter. Passing either string to StringToBitmap yields a bitmap of the original dimensions.

A test should pin down several things. The old three-argument saveBitmap still produces a ".png" file. Each format maps to its extension, including a WebP constant mapping to ".webp". A null format behaves as PNG in both saving and encoding. An out-of-range quality in saveBitmap ends in result(false, "") instead of an uncaught exception. For bitmapToString, a JPEG-encoded string should round-trip through StringToBitmap to the same width and height. Two calls to the old two-argument method with different bit values should still return equal strings.

@@ -1,10 +1,11 @@
 /*
- * Saves bitmaps as PNG files in a fixed folder under external storage, and converts bitmaps to and
- * from Base64 text. saveBitmap first asks YYPerUtils for storage permission. Only when that is
+ * Saves bitmaps as image files in a fixed folder under external storage, and converts bitmaps to
+ * and from Base64 text. Both default to PNG; callers may instead choose JPEG or WebP together with
+ * a quality value. saveBitmap first asks YYPerUtils for storage permission. Only when that is
  * granted does it write the file and ask the media scanner to index it. It then reports to the
  * listener: true with the path on success, false with an empty path on denial or failure. The
- * Base64 pair goes through PNG bytes, so a string from bitmapToString decodes back with
- * StringToBitmap.
+ * Base64 pair goes through the encoded image bytes, and BitmapFactory recognises PNG, JPEG and
+ * WebP, so a string from either bitmapToString decodes back with StringToBitmap.
  */
 package com.syvolin.business.Utils;
 
@@ -26,10 +27,23 @@
 
 public class ImgUtils {
     /**
-     * The listener may be null. When present, it is called once, from inside the permission
-     * callback.
+     * Saves the bitmap as a PNG named pngName + ".png". The listener may be null. When present,
+     * it is called once, from inside the permission callback.
      */
     public static void saveBitmap(final Bitmap bmp, final String pngName, final OnSaveListener onSaveListener) {
+        saveBitmap(bmp, pngName, Bitmap.CompressFormat.PNG, 100, onSaveListener);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file name is name plus the extension that matches
+     * the format: ".png", ".jpg" or ".webp". A null format means PNG. quality must lie between 0
+     * and 100; PNG ignores it, JPEG and lossy WebP use it. JPEG keeps no transparency, so
+     * transparent pixels come out dark. The listener may be null. When present, it is called
+     * once, from inside the permission callback.
+     */
+    public static void saveBitmap(final Bitmap bmp, final String name, final Bitmap.CompressFormat format,
+                                  final int quality, final OnSaveListener onSaveListener) {
+        final Bitmap.CompressFormat realFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         YYPerUtils.sdThree(MyApp.getContext(), "本地存储权限说明：\n" +
                 "用于读取本地图片、保存图片、分享图片文件", new OnPerListener() {
             @Override
@@ -44,17 +58,18 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The name gets ".png" appended; an existing file with that name is
-                        // overwritten.
-                        file1 = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", pngName + ".png");
+                        // The name gets the extension of the chosen format appended; an existing
+                        // file with that name is overwritten.
+                        file1 = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", name + extensionOf(realFormat));
                         if (!file1.exists()) {
                             File pf = new File(file1.getParent());
                             pf.mkdirs();
                             file1.createNewFile();
                         }
                         fileOutputStream = new FileOutputStream(file1);
-                        // PNG is lossless, so the quality value of 100 does not change the pixels.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // PNG ignores quality; JPEG and lossy WebP trade size against detail by it.
+                        // A quality outside 0..100 throws here and is reported as a failure below.
+                        bmp.compress(realFormat, quality, fileOutputStream);
                         fileOutputStream.flush();
                         // Asks the media scanner to index the new file so it shows up in the
                         // gallery.
@@ -99,10 +114,22 @@
      * @return string
      */
     public static String bitmapToString(Bitmap bitmap, int bit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // bit is passed as the compress quality, which PNG ignores, so any value gives the same
         // bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, bit, baos);
+        return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, bit);
+    }
+
+    /**
+     * 将bitmap按指定格式转换成base64字符串
+     *
+     * @param bitmap
+     * @param format  compression format; null means PNG
+     * @param quality 0 to 100, ignored by PNG
+     * @return string
+     */
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, quality, baos);
         byte[] bytes = baos.toByteArray();
         // The DEFAULT flag breaks long output into lines, and decoding with DEFAULT accepts those
         // breaks.
@@ -126,6 +153,20 @@
         }
     }
 
+    /**
+     * File extension for a compression format. Every format other than JPEG and PNG is a WebP
+     * variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public interface OnSaveListener{
         void result(boolean result,String path);
     }
